A friend row can carry a pending expiry time, but the row offers no way to interpret it. Every screen that shows a pending request has to decide for itself whether the request is still pending, whether it has lapsed, how long it has left, and how to order several of them. Each copy of that logic can disagree on boundaries, rounding or null handling. The row should answer these questions against a clock reading the caller supplies, and should give a standard ordering of pending requests by expiry. Existing fields, equality, hashing and text output must stay exactly as they are.

Today `FriendRow` stores `pendingExpiresEpochMillis` as a nullable `Long` and does nothing else with it. The field comment says only how `equals` treats it: two rows with a null expiry match. The constructor comment says every argument is stored as given. Nothing in the class says what null means or what a past expiry means, and no method reads the value apart from `equals`, `hashCode` and `toString`.

The gap matters because the expiry is what makes a row a pending request. The program already builds `PendingFriendRow` instances around `FriendRow` values, and rows with and without relationship ids are told apart at selection time. So pending state is a real concept here, yet deciding "is this still pending" is left to each reader of the raw `Long`. Questions such as whether a request expires at the exact millisecond or just after it, and whether ten milliseconds left shows as zero seconds or one, are easy to get wrong in different ways in different places.

I want the row itself to own the meaning. A null expiry means the row is not pending. A non-null value is the epoch millisecond at and after which the request counts as expired. I will write that into the field comment, so the boundary is stated once and the helpers follow it exactly.

The helpers take the current time as a `long nowEpochMillis` argument rather than reading the system clock. The class is an immutable value, and its `equals` and `hashCode` are pure. A method that quietly reads the wall clock would make the row's answers change under the caller's feet and would make tests depend on timing. Passing the clock reading in keeps every answer a function of the row and one number, which a test can pin exactly. For the same reason I do not add any cached "expired" state to the row; that would also become a tenth field that `equals` and `hashCode` do not cover.

`isPending()` is just a null check on the expiry. `isPendingExpired(now)` is true only when an expiry exists and `now >= expiry`, so a row that is not pending never reports as expired. `pendingRemainingMillis(now)` returns 0 when the row is not pending or has expired, and otherwise `expiry - now`. Since that branch only runs when `expiry > now`, the true difference is positive. If the subtraction overflows, because `now` is hugely negative and the expiry large, the raw result wraps negative. I saturate that case to `Long.MAX_VALUE` rather than return a negative count.

For display, callers usually want whole units, so `pendingRemaining(now, unit)` converts the remaining milliseconds with `TimeUnit` and rounds up. The reason to round up is that a request with any time left should never say zero. Zero is reserved for "not pending or already expired", which keeps the two states distinguishable from the number alone. `TimeUnit.convert` truncates, so I compare `unit.toMillis(whole)` with the remaining milliseconds and add one when the truncated value falls short.

That rounding needs one guard. For units finer than milliseconds, `convert` can saturate at `Long.MAX_VALUE`. In that case `toMillis` of the saturated value is smaller than the input, and a naive increment would overflow. So I only increment when `whole` is not already `Long.MAX_VALUE`.

Take a row with expiry 1_000_000. At now 999_000, `pendingRemainingMillis` gives 1000 and `pendingRemaining` in `SECONDS` gives 1. At now 999_001 the millis are 999. Plain conversion to seconds would give 0, but the rounded result is 1. At now exactly 1_000_000, `isPendingExpired` is true and both remaining methods give 0. A row with a null expiry gives `isPending` false, `isPendingExpired` false and 0 remaining at any time. Under the present lines none of these answers exist at all; each caller must reproduce them from the raw field.

Ordering is the other repeated need. I add a static `Comparator<FriendRow>` that puts pending rows first, soonest expiry first, and rows without an expiry after all of them. Rows with expiries 5, null and 3 sort as 3, 5, null. Rows that tie compare as 0, so a stable sort keeps their incoming order. I document that this ordering is not consistent with `equals`, since two different rows with the same expiry compare equal. I considered having `FriendRow` implement `Comparable` instead. That would make one particular ordering the class's natural order and clash with an `equals` that covers all nine fields, so a named comparator is the better fit.

Nothing here touches the nine fields, the constructor body, `equals`, `hashCode` or `toString`. A static field does not take part in any of them, so every existing construction, comparison and hash stays the same. The public fields keep their names and types, and code that reads `kind`, `imageBytes`, `relationshipId` and the rest directly still compiles unchanged. The new code calls only the standard library: `Comparator` and `java.util.concurrent.TimeUnit` need imports, and `Long.compare` does not. The constructor still checks nothing. I extend its comment to say that the expiry is not compared with any clock at construction, so an already-lapsed row is accepted and reports itself as expired through the helper. The class header comment gains a sentence about the pending helpers and the ordering.

Tests should pin the boundary at exactly the expiry millisecond (expired) and one millisecond before (not expired, 1 ms left). They should check round-up to one unit for sub-unit remainders, and a zero result for null and for past expiries. They should cover the overflow saturation in the millis helper and the saturated fine-unit case in the unit helper. For the comparator, they should check the null-last ordering and stability on ties. A last check should confirm that `equals` and `hashCode` of a row are unchanged.

@@ -2,7 +2,9 @@
  * Holds, as one immutable value, one entry of a friend list: identity, kind, names, relationship
  * id, an optional pending expiry time, an image and a remote id. Unlike the other rows, its
  * constructor checks nothing for null. equals, hashCode and toString cover all nine fields, and
- * they compare and hash the byte array by content.
+ * they compare and hash the byte array by content. A row with an expiry time is a pending
+ * request; the pending helpers answer whether it has lapsed and how long it has left against a
+ * clock reading the caller passes in, and PENDING_SOONEST_FIRST orders rows by that expiry.
  */
 package app.data;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringUtil;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public final class FriendRow {
     public final OpaqueId id;
@@ -19,7 +23,9 @@
     public final String nickname;
     public final OpaqueId relationshipId;
     /**
-     * Nullable; equals compares the boxed values, so two rows with a null expiry match.
+     * Nullable; equals compares the boxed values, so two rows with a null expiry match. A null
+     * value means the row is not pending; a non-null value is the epoch millisecond at and after
+     * which the pending request counts as expired.
      */
     public final Long pendingExpiresEpochMillis;
     public final byte[] imageBytes;
@@ -27,7 +33,8 @@
 
     /**
      * Every argument is stored as given, the array by reference, and no parameter is checked for
-     * null.
+     * null. The expiry is not compared with any clock here; a row already past its expiry is
+     * accepted and reports itself as expired through isPendingExpired.
      */
     public FriendRow(OpaqueId id, ConnectionKind kind, String displayName, String handle, String nickname, OpaqueId relationshipId, Long pendingExpiresEpochMillis, byte[] imageBytes, OpaqueId remoteDid) {
         this.id = id;
@@ -39,6 +46,52 @@
         this.pendingExpiresEpochMillis = pendingExpiresEpochMillis;
         this.imageBytes = imageBytes;
         this.remoteDid = remoteDid;
+    }
+
+    /**
+     * Orders pending rows by soonest expiry first and puts rows without an expiry after all
+     * pending ones; rows that tie compare as 0, so a stable sort keeps their order. This ordering
+     * is not consistent with equals.
+     */
+    public static final Comparator<FriendRow> PENDING_SOONEST_FIRST = (a, b) -> {
+        Long left = a.pendingExpiresEpochMillis;
+        Long right = b.pendingExpiresEpochMillis;
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(left, right);
+    };
+
+    /**
+     * True when the row carries an expiry time, that is when it is a pending request.
+     */
+    public final boolean isPending() {
+        return this.pendingExpiresEpochMillis != null;
+    }
+
+    /**
+     * True when the row is pending and nowEpochMillis has reached or passed its expiry. A row
+     * that is not pending never expires.
+     */
+    public final boolean isPendingExpired(long nowEpochMillis) {
+        Long expires = this.pendingExpiresEpochMillis;
+        return expires != null && nowEpochMillis >= expires;
+    }
+
+    /**
+     * Milliseconds left before the pending request expires, or 0 when the row is not pending or
+     * has already expired. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long pendingRemainingMillis(long nowEpochMillis) {
+        Long expires = this.pendingExpiresEpochMillis;
+        if (expires == null || nowEpochMillis >= expires) {
+            return 0L;
+        }
+        long left = expires - nowEpochMillis;
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     @Override
@@ -107,4 +160,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Time left before expiry in whole units of the given unit, rounded up so that a request
+     * with any time left never reports 0; 0 means not pending or already expired.
+     */
+    public final long pendingRemaining(long nowEpochMillis, TimeUnit unit) {
+        long remaining = pendingRemainingMillis(nowEpochMillis);
+        long whole = unit.convert(remaining, TimeUnit.MILLISECONDS);
+        if (whole != Long.MAX_VALUE && unit.toMillis(whole) < remaining) {
+            whole++;
+        }
+        return whole;
+    }
 }
